The new-group wizard always ends by building a group object. A caller that only wants its group model filled in still gets a group it has no use for, and has to read null as "cancelled". Subclasses are limited too: they cannot replace a single page, the identifier the dialog is started with or the kind of group created without redoing much larger pieces. Callers should be able to run the wizard just to fill the model and get a plain yes or no. Subclasses should be able to vary each of those parts separately. Existing callers and subclasses must see no difference.

showDialog does everything in one body today. It gets the handler, opens the AWizard, stores the page data, removes body and footer when the assigned data has no iteration, then constructs an AGroup around the model and returns it. The two halves have different audiences. The first is about the model the caller handed in, the second is about a gui object, and nobody can have the first without the second.

That matters in practice. One report designer panel takes the returned AGroup and keeps it in a variable, but there is also a caller that only compares the result of showDialog with null. For that kind of use the AGroup is merely a way to say "finished", and the interesting result is the group model it passed to the constructor, which has been filled in place. A boolean says the same thing without building anything.

The second weakness is in the hooks. The class comment promises that subclasses can change pages, dialog id and title, yet the string given to startDialog is the fixed AScriptEditorDialogID.NEW_GROUP_DIALOG_ID. ANewSectionWizard overrides getDlgID and the title resource, but its dialog is still started under the new-group identifier, because nothing it overrides reaches that argument. Whether a section should have an identifier of its own is for that class to decide; this one should at least make it possible.

Pages have a similar problem. getPages constructs both pages inline and assigns m_dataPage along the way. A subclass that wants a different data page must either take the array from super and patch it, or rebuild the whole array. In both cases it must also remember to keep m_dataPage pointing at the right object, since storeData calls straight into that field. A patched array with a stale field would show one page and store from another, and a rebuilt array that forgets the field would end in a NullPointerException once the user finishes.

So I split along those seams. fillGroupModel becomes the public entry that shows the wizard, stores the data and applies the iteration rule, returning true or false. showDialog becomes that call followed by createNewGroup, or null when the answer is false. createDataPage and createParameterPage each build one page, with getPages still owning the assignment and the order, and getWizardTestID supplies the string for startDialog.

I considered giving showDialog a flag, or letting callers fetch the model from the wizard afterwards. A flag would leave the return type as AGroup, so a caller that asked for no group would have nothing sensible to test. A getter would not avoid building the group either, and the caller already holds the model. A separate method with its own return type is the clearer contract, and it leaves the signature of showDialog alone.

I keep the removal of body and footer inside fillGroupModel instead of giving it a hook. It is a rule about what a consistent model looks like when there is no iteration, and both entry points need it. If it sat in showDialog, someone filling only the model would end up with a body and footer that the other path would have removed. The order also has to hold: storeData first, then hasIteration, because the check reads what the page has just written.

Take a user who finishes the wizard without choosing an iteration. Today showDialog stores the data, hasIteration is false, setBody(null) and setFooter(null) run, and an AGroup carrying the model comes back. Afterwards showDialog does the same in the same sequence and returns the same kind of object. A caller of fillGroupModel in that situation gets true, the model has null for body and footer, and no AGroup is constructed.

Now take a user who cancels. startDialog returns false, and today showDialog skips storeData and returns null. Afterwards fillGroupModel returns false, again without calling storeData, and showDialog turns that into null. The comparison with null that exists in the program therefore keeps its meaning. With an iteration chosen, the body and footer setters are not called on either path.

For subclasses the defaults have to reproduce the current values exactly. getWizardTestID returns AScriptEditorDialogID.NEW_GROUP_DIALOG_ID.toString(), so ANewSectionWizard keeps starting under that identifier until it chooses otherwise. Its getPages calls super and still receives an array of two, data page first and parameter page second. Its storeData override also still runs at the same point, since fillGroupModel calls storeData polymorphically.

There are two traps in the new hooks that I want written down next to them. createParameterPage hands m_dataPage to the AFieldParameterPage, so getPages must assign the field before it asks for the second page, and the comment says the field is set by then. createNewGroup must not return null, because showDialog uses null for a cancelled wizard and the caller could not tell the two apart after the model had already been changed.

The comments need attention as well. The class description lists the hooks, so it has to cover the finer ones and mention the model-only route. The field comment on m_newGroupModel should say that the caller's object is filled in place, since that is now the whole result for some callers. The remark about the data page receiving that model moves along with the constructor call it explains, and speaks of the model being filled instead of returned.

Tests should pin the contract without depending on a real dialog if the framework allows it; how AWizard can be driven headlessly still has to be checked. The cases worth having are finish and cancel through both entry points, with and without an iteration, confirming that cancel never reaches storeData. A small subclass overriding createDataPage should show that storeData goes to the replacement page, and one overriding getWizardTestID should show that its string is what startDialog receives. The new method names are probably free in AGetProperties and ANewSectionWizard, but compiling the module will settle that.

@@ -15,20 +15,22 @@
 import com.quadetro.reportdesigner.common.AGroupModel;
 
 /**
- * Wizard that fills a caller-supplied group model and wraps it in a new AGroup. Protected hooks
- * let subclasses change pages, dialog id and title.
+ * Wizard that fills a caller-supplied group model and wraps it in a new AGroup. Callers that only
+ * need the filled model use fillGroupModel, which creates no AGroup. Protected hooks let
+ * subclasses change each page, the dialog id, the test id, the title and the created group.
  */
 public class ANewGroupWizard extends AGetProperties
 {
   /**
-   * the data page of the wizard.
+   * the data page of the wizard. It is set by getPages and null before that; storeData and the
+   * parameter page rely on it.
    */
   protected AAttachedDataPage m_dataPage = null;
 
   /** add this group to the parent group */
   protected AGroup m_parentGroup;
 
-  /** the new group model */
+  /** the new group model, supplied by the caller and filled in place when the wizard is finished */
   protected AGroupModel m_newGroupModel;
   
   /** is the new group inside an iteration */
@@ -67,10 +69,30 @@
   protected IWizardPage[] getPages ()
   {
     AObjectModelDefinition objectModelDefn = getObjectModel();
+    m_dataPage = createDataPage(objectModelDefn);
+    return new IWizardPage[]{m_dataPage, createParameterPage(objectModelDefn)};
+  }
+  
+  /**
+   * create the data page, getPages keeps it in m_dataPage
+   * @param objectModelDefn
+   * @return the first page of the wizard
+   */
+  protected AAttachedDataPage createDataPage(AObjectModelDefinition objectModelDefn)
+  {
     // The data page is given m_newGroupModel, so storeData writes into the model this wizard
-    // returns.
-    m_dataPage = new AAttachedDataPage(m_iActionHandler, objectModelDefn, m_newGroupModel, m_parentGroup, m_scriptInfo.getItemKinds(), m_bIsInIteration);
-    return new IWizardPage[]{m_dataPage, new AFieldParameterPage(m_iActionHandler, getFullMethod(), objectModelDefn, m_dataPage, false)};
+    // fills.
+    return new AAttachedDataPage(m_iActionHandler, objectModelDefn, m_newGroupModel, m_parentGroup, m_scriptInfo.getItemKinds(), m_bIsInIteration);
+  }
+  
+  /**
+   * create the field parameter page, m_dataPage is already set when this is called
+   * @param objectModelDefn
+   * @return the second page of the wizard
+   */
+  protected IWizardPage createParameterPage(AObjectModelDefinition objectModelDefn)
+  {
+    return new AFieldParameterPage(m_iActionHandler, getFullMethod(), objectModelDefn, m_dataPage, false);
   }
   
   /**
@@ -80,6 +102,15 @@
   protected String getDlgID()
   {
     return "ID_WIZ_NEW_GROUP";
+  }
+  
+  /**
+   * the test id the dialog is started with
+   * @return the test id of the dialog
+   */
+  protected String getWizardTestID()
+  {
+    return AScriptEditorDialogID.NEW_GROUP_DIALOG_ID.toString();
   }
   
   /**
@@ -100,15 +131,37 @@
   }
   
   /**
+   * create the group for the filled model
+   * @return the new group, must not be null because showDialog returns null for a cancelled wizard
+   */
+  protected AGroup createNewGroup()
+  {
+    // The group is created with 0 and null, and its model is set immediately afterwards.
+    AGroup newGroup = new AGroup(0, null, m_iActionHandler.getReportDesignerActionHandler());
+    newGroup.setModel(m_newGroupModel);
+    return newGroup;
+  }
+  
+  /**
    * Show the wizard page
    * @return the new group if the user finished the wizard
    *         null otherwise
    */
   public AGroup showDialog()
   {
+    return fillGroupModel() ? createNewGroup() : null;
+  }
+  
+  /**
+   * Show the wizard page and fill the group model, but create no group
+   * @return true if the user finished the wizard, the model given to the constructor is filled then
+   *         false otherwise, storeData is not called then
+   */
+  public boolean fillGroupModel()
+  {
     ADefaultWizardHandler handler = getWizardHandler();
     AWizard dialog = new AWizard(m_iActionHandler.getParentFrame(), handler);
-    if(dialog.startDialog(AScriptEditorDialogID.NEW_GROUP_DIALOG_ID.toString()))
+    if(dialog.startDialog(getWizardTestID()))
     {
       // Data must be stored before the iteration check, because the check reads the assigned data
       // the page writes.
@@ -121,13 +174,10 @@
         m_newGroupModel.setFooter(null);
       }
       
-      // The group is created with 0 and null, and its model is set immediately afterwards.
-      AGroup newGroup = new AGroup(0, null, m_iActionHandler.getReportDesignerActionHandler());
-      newGroup.setModel(m_newGroupModel);
-      return newGroup;
+      return true;
     }
     else
-      return null;
+      return false;
       
   }
 }
